Deleting a server contact has no protection against being triggered twice. The row stays on screen until the server has answered and the local store has been updated. A second tap on delete in that window sends a second delete request for a contact that is already being removed. That request probably fails, and the user sees the generic error toast even though the deletion worked. A repeated delete for a contact whose removal is still under way should be ignored. A delete that fails should still be retryable, and so should a delete that was dropped together with an earlier view.

Today `onDeleteContact` asks `Api.getInstance().deleteContact(id)` and, once the server answers on the main thread, starts an asynchronous Realm transaction. That transaction deletes every stored contact with this `UC_CONTACT_ID_COLUMN`. Only when that write has finished does the Realm query emit again, and only then does `onContactsChanged` rebuild the adapter without the row. For the length of a network round trip plus a background write, the row is still on screen with its delete action live. Nothing in the method remembers that a delete for this id has already started.

Suppose the user taps delete twice on the row for id "42". Under the present lines that produces two `deleteContact("42")` calls. If the first one wins, the second is asking the server to delete something that no longer exists. It most likely ends in the error consumer from `GlobalUtil.showToastOnError` with the generic error text. If both happen to succeed, two identical Realm transactions run, which is harmless but pointless. Either way the user gets a confusing result for an action that did succeed.

I want a per-fragment set of ids whose delete is in flight. `onDeleteContact` adds the id first, and if `Set.add` reports the id was already there, it returns without doing anything. With the new lines, the same double tap on "42" gives one server call, and the second tap is silently ignored. A tap on a different row, say "43", is not affected, since each id is tracked on its own. A `HashSet` is enough. All the places that touch the set run on the main thread: the fragment callback, the `observeOn(AndroidSchedulers.mainThread())` consumers, and Realm's success and error callbacks for an async transaction started from the main looper.

The important question is when the id leaves the set. Releasing it as soon as the server answers would leave the same window open, because the row only disappears after the Realm write and the next emission. So the success path switches to the `executeTransactionAsync` overload that takes both an `OnSuccess` and an `OnError`. The success callback removes the id. The error callback removes it too and then passes the throwable on to `RealmUtil.loggingErrorListener()`, so logging stays as it is. If the server call itself fails, the contact is still there, so the error consumer also releases the id before showing the toast. The user can then retry.

To make that release possible, the error consumer can no longer be `GlobalUtil.showToastOnError(...)` handed straight to `subscribe`. I wrap it in a `Consumer<Throwable>` that clears the id and then calls the same helper's `accept`. I read `getString(R.string.generic_error)` when the delete starts, as before, rather than when the error arrives. That keeps the moment the string is resolved unchanged, and avoids calling `getString` on a fragment that may have been detached by then. The toast itself is probably shown exactly as before, since the same helper receives the same arguments.

There is one more way an id can get stuck. `compositeDisposable` is probably cleared when the view goes away. A server call disposed that way never reaches either consumer, so its id would stay in the set. If the fragment instance then builds a new view, for example coming back from the back stack, delete would be ignored forever for that contact. Clearing the set in `onCreateView`, next to wiring up the adapter listener, ties the in-flight bookkeeping to the view that started it. Such a disposed delete may or may not have reached the server. Allowing a retry is the honest choice there.

I considered disabling the row's delete control from the adapter instead. That would need changes outside this class and still would not cover the Realm write window cleanly. The fragment already owns the whole delete lifecycle, so it is the natural place for the guard. The doc comment on `onDeleteContact` should say that a repeated delete of the same contact is ignored while the first is under way.

A test should pin down several behaviours. Two calls of `onDeleteContact("42")` before the server responds issue exactly one `deleteContact`. After a server error, a further call issues a new request. After a Realm write error, the id is released as well. After the transaction succeeds, the rows matching "42" are gone and the id is no longer blocked. After a fresh `onCreateView`, a previously pending id is accepted again.

@@ -32,7 +32,9 @@
 import io.realm.rx.CollectionChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts kept on the server: the list follows the Realm query of getRealmObservable, and
@@ -40,6 +42,12 @@
  * Realm. A contact's row can be edited or, on the server, deleted.
  */
 public abstract class RemoteContactsFragment extends ContactsFragment implements RemoteContactItemListener {
+
+    /**
+     * Ids whose delete is between the server call and the end of the Realm write; another delete
+     * of the same contact in that time is ignored instead of asking the server a second time.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The empty check in onContactsChanged acts on whatever this emits first, so an emission of
@@ -52,6 +60,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The rows' edit and delete actions come back to onEditContact and onDeleteContact.
         contactAdapter.setRemoteContactItemListener(this);
+        // A delete started from an earlier view may have been disposed with it without reporting
+        // back, so none of its ids may keep blocking a delete of the new rows.
+        pendingDeletes.clear();
 
         // TAG here is the base class's getClass().getSimpleName(), so errors are logged under the
         // subclass's name.
@@ -66,9 +77,16 @@
         startActivity(InputContactActivity.getStartIntent(getActivity(), id));
     }
 
-    /** The row goes once the server has deleted the contact. */
+    /**
+     * The row goes once the server has deleted the contact. A second delete of the same contact
+     * while the first is still under way is ignored.
+     */
     @Override
     public void onDeleteContact(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        final String errorMessage = getString(R.string.generic_error);
         compositeDisposable.add(Api.getInstance().deleteContact(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +102,28 @@
                                 // id is deleted, and the contact the server returned is not used.
                                 realm.where(Contact.class).equalTo(Contact.UC_CONTACT_ID_COLUMN, id).findAll().deleteAllFromRealm();
                             }
-                        }, RealmUtil.loggingErrorListener());
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                // The rows are gone from Realm, so the id is free again.
+                                pendingDeletes.remove(id);
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                pendingDeletes.remove(id);
+                                RealmUtil.loggingErrorListener().onError(error);
+                            }
+                        });
                     }
-                }, GlobalUtil.showToastOnError(uber, getString(R.string.generic_error))));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The server kept the contact, so the user may try again.
+                        pendingDeletes.remove(id);
+                        GlobalUtil.showToastOnError(uber, errorMessage).accept(throwable);
+                    }
+                }));
     }
 
     /** For a refresh's Realm write: the list itself follows Realm, so only the spinner stops. */
